When a book credits the same person in more than one role, for example as both author and illustrator, displayAuthorNames repeats that person's name. Each credited person should be named once, in the existing order, while different people who share a name must both still appear.

displayAuthorNames joins the name of every element in authors and never looks at anything else. An Author also carries a role, so the list is really a list of credits rather than a list of people. Someone with two roles most likely arrives as two entries, and since the role is not printed, the result is the same name twice with nothing to explain it.

Calling distinct() on the entries would not help, because Author is a data class and its equality includes role, which is exactly the field that differs. Removing duplicate names would fix the common case, but it would also merge two people who happen to share a name, even though authorId tells them apart. I therefore compare authorId and name together and leave role out. That rule belongs on Author, next to the fields it uses, as a computed property called creditKey. It has no backing field, so it adds nothing for Gson to bind, and the constructor and equality of Author stay as they are. The list in authors itself is not altered either, which matters because the last page code also works with Author objects directly.

Take authors with Kim, id 5, role author, then Lee, id 8, then Kim, id 5, role illustrator. The present getter gives "Kim, Lee, Kim"; the new one gives "Kim, Lee", because distinctBy keeps the first match and preserves order. With Kim id 5 and Kim id 9, both versions give "Kim, Kim", which is right for two people.

authorId is nullable. Two entries without an id and with the same name collapse into one, since the name is all there is to compare. If only one of them has an id, both stay, because I cannot tell whether they are the same person. The same id under two different names also keeps both names. A test should pin down the repeated role, the shared name with different ids, the missing ids and the order.

@@ -63,8 +63,13 @@
         val delegateId: String
             get() = serial?.serialId ?: bookId
 
+        // A person credited in several roles is named once, at the position of the first credit:
+        // "Kim" as author and again as illustrator gives "Kim". Two people who share a name but
+        // have different ids are both named.
         val displayAuthorNames: String
-            get() = authors.joinToString(", ") { it.name }
+            get() = authors
+                .distinctBy { it.creditKey }
+                .joinToString(", ") { it.name }
 
         // A null style or any other layout string gives false.
         val isSingleBook: Boolean
@@ -79,7 +84,15 @@
         val authorId: Int?,
         val name: String,
         val role: String?
-    )
+    ) {
+        /**
+         * Equal for two credits of the same person. The role is left out on purpose, since it is
+         * what differs between such credits. Without an authorId only the name can be compared, so
+         * a credit with an id never equals one without.
+         */
+        val creditKey: Pair<Int?, String>
+            get() = authorId to name
+    }
 
     data class Rating(
         val rating: Int,
